When a weekly picker row misbehaves, there is very little to diagnose it with. If the configured sub dialog is the wrong kind, the error says what was expected but not what was found. Confirming the picker switches off skip holiday without a trace, and saving leaves no record of whether skip holiday was on or whether the weekday selection went along with it. Please make the parse error name the offending type, and log these two user actions, with a warning when a save carries no inner value. The chosen weekdays themselves must stay out of the log, and saved data must not change.

This item joins two sources of state, a weekly picker sub dialog and a skip-holiday switch, and the outcome of a save depends on both. The class comment says the result is empty while the button is checked, and that confirming the sub dialog unchecks it. So a saved schedule that looks wrong could come from the switch, from the picker, or from a confirm that quietly flipped the switch earlier. None of the three places where this is decided says anything today.

The parse check is the simplest gap. When `mSubDlg` is not a `UIWeeklyPickerDlg`, the `ScenarioException` carries a fixed sentence about what the type must be. Because `instanceof` is false for null, a missing sub dialog and one of the wrong class give exactly the same text. The dialog factory creates this item for the key `weeklypickermore`, so a bad definition under that key ends here, and whoever reads the error has to go back to the definition to learn which case it was. I keep the existing sentence as the start of the message and append the actual type, so a null `mSubDlg` ends in "but was null" and any other dialog ends in its class name. The exception type and the condition stay as they are.

On confirm, `setChecked(false)` is called regardless of the previous state. A log line on every confirm would be mostly noise, because only the transition from checked to unchecked changes what a save will produce. I therefore read `isChecked()` just before the call and log only when it was true. I take that reading after `invalidateHint()` so the hint refresh still happens first, as now. The method still returns false.

Saving deserves the most detail. The write-back gets a value and an inner value, and the comment there says the chosen weekdays are kept through the inner result whichever way the switch stands. That promise fails silently if `getInnerResult()` returns null, since the null is simply handed on. I want that case at warning level and ordinary saves at info. Refusing the save would be a change of behaviour, and I have no basis for assuming a null is always a fault, so the warning says weekdays may be lost and the save goes ahead.

What goes into the line matters too. Logging the value directly would be easiest, but the days a household picks describe its routine, and they do not belong in a log. The switch state and the types of the two values are enough to separate the cases. With the switch checked, a string value and a null inner value, nothing is reported at present; afterwards there is a warning containing skipHoliday=true, value type=java.lang.String, inner value type=null. With the same value and a non-null inner value, the same summary appears at info level with the inner class name instead.

To log the values I hold each result in a local and pass that same object to the write-back, so `getResult()` and `getInnerResult()` are still called once each and in the same order. Calling them a second time just for the log could describe something different from what is saved. The line is written before `onSaveData`, so it exists even if the receiver throws.

For the logger I use `java.util.logging`, which needs no dependency beyond the standard library. The project probably has its own logging helper, and moving to it later would be a small step. I build messages by concatenation because these are user actions, probably infrequent, and the text then does not depend on how a handler treats message parameters.

Tests should pin the parse message for a null sub dialog and for one of another class, and one info record on confirm when the switch was checked but none when it was not. For saving, they should check the warning on a null inner value, that the write-back holds the very objects the getters returned, and that no record contains the value itself.

@@ -12,12 +12,19 @@
 import com.huawei.hiscenario.ScenarioException;
 import com.huawei.hiscenario.common.util.FindBugs;
 
+import java.util.logging.Logger;
+
 /**
  * Weekly picker popup item with a skip holiday button.
  * While the button is checked, the result is empty and the hint shows the button's text;
  * confirming the sub dialog unchecks the button.
  */
 public class UIWeeklyPickerPopupItem extends UIPopupItem {
+    /**
+     * Logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UIWeeklyPickerPopupItem.class.getName());
+
     /**
      * Skip holiday button.
      */
@@ -57,7 +64,11 @@
     @Override
     public boolean onSubDlgConfirm() {
         invalidateHint();
+        boolean wasSkipHoliday = mSkipHolidaySwitchButton.isChecked();
         mSkipHolidaySwitchButton.setChecked(false);
+        if (wasSkipHoliday) {
+            LOGGER.info("Weekly picker confirmed, skip holiday switch unchecked");
+        }
         return false;
     }
 
@@ -67,7 +78,8 @@
         // Runs after super.parseJson has built mSubDlg and rejects any sub dialog type other than
         // the weekly picker.
         if (!(mSubDlg instanceof UIWeeklyPickerDlg)) {
-            throw new ScenarioException("Sub dlg of UIWeeklyPickerPopupItem must be UIWeeklyPickerDlg");
+            throw new ScenarioException("Sub dlg of UIWeeklyPickerPopupItem must be UIWeeklyPickerDlg, but was "
+                    + typeNameOf(mSubDlg));
         }
     }
 
@@ -88,8 +100,32 @@
         // dialog's inner result, so the chosen weekdays are kept either way.
         UIWriteBack writeBack = new UIWriteBack();
         writeBack.setDlgItem(this);
-        writeBack.setValue(this.getResult());
-        writeBack.setInnerValue(this.getInnerResult());
+        Object value = this.getResult();
+        writeBack.setValue(value);
+        Object innerValue = this.getInnerResult();
+        writeBack.setInnerValue(innerValue);
+        logSave(value, innerValue);
         getDlgWnd().onSaveData(writeBack);
     }
+
+    /**
+     * Logs what is about to be saved. Only the types are logged, never the chosen weekdays.
+     *
+     * @param value      Value to be saved.
+     * @param innerValue Inner value to be saved.
+     */
+    private void logSave(Object value, Object innerValue) {
+        String summary = "skipHoliday=" + mSkipHolidaySwitchButton.isChecked()
+                + ", value type=" + typeNameOf(value)
+                + ", inner value type=" + typeNameOf(innerValue);
+        if (innerValue == null) {
+            LOGGER.warning("Saving weekly picker without inner value, weekdays may be lost: " + summary);
+            return;
+        }
+        LOGGER.info("Saving weekly picker: " + summary);
+    }
+
+    private static String typeNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
